The condition works out which layout a binding refers to (record or category) in two places, once when it is read back from the server and once when it is written for the server. The two copies have to agree exactly: if a source type is added or changed in only one, a condition could be written with one layout and read back with another. It should be decided in one place, with unchanged behaviour.

Today `FieldValueChangedCondition` maps the binding's source type to a layout in two places. The package-private constructor that rebuilds a condition from server data does it to turn the stored short ID back into a field GUID. `getConditionData` does it to turn the GUID into a short ID for `setTriggers`. Both switch on `binding.getSourceType()`. `SOURCE_TYPE_RECORD` and `SOURCE_TYPE_RECORDS` select `getRecordLayout()`, `SOURCE_TYPE_CATEGORY` and `SOURCE_TYPE_CATEGORIES` select `getCategoryLayout()`, and any other value throws a bare `InvalidTypeException`. The two blocks are the same line for line.

That sameness is not a coincidence. It is the reason short IDs round-trip at all. A short ID written against the category layout only means something if it is read back against the category layout. With two copies, the rule can drift apart, for example when a new source type is supported in `getConditionData` but left out of the constructor. Then a trigger could be saved and later fail to load. Keeping a single mapping makes it structurally impossible for the two directions to disagree.

I'll move the switch into one private static helper that takes the `Binding` and returns the `Layout`. It declares only `InvalidTypeException`, which is the only checked exception the constructor's switch can already raise. Both the constructor and `getConditionData` then start with a single assignment from that helper. I keep it static and private because it depends only on the binding, not on `fieldUID`. Making it protected would widen the surface of the class for no reason. Pushing the logic up into `Condition` or `Binding` is tempting, but other conditions probably map source types differently or not at all, and that would reach beyond this class's own job. The helper keeps the exact cases and the exact no-argument `InvalidTypeException`. The constructor's comment about missing and unknown short IDs remains true, because the try/catch after the lookup is untouched.

Behaviour stays the same for every input. A binding with `SOURCE_TYPE_CATEGORIES` resolves to `binding.getCatalog().getCategoryLayout()` before and after, in both directions. The short ID written by `getConditionData` is therefore looked up in the same layout by the constructor. A binding with a source type outside the four cases throws `InvalidTypeException` from both paths, before and after. In the constructor, `Trigger` probably still sees that exception unchanged. Public callers that build `new FieldValueChangedCondition(field)` are not affected at all, since that constructor never touches a layout.

A test should pin down the round trip. Take a condition for a known field and write it with `getConditionData` under a record binding and then under a category binding. Feeding each pack back through the package-private constructor with the same binding should give an equal condition. A binding with an unsupported source type should raise `InvalidTypeException` in both directions.

@@ -38,19 +38,7 @@
       throws InvalidTypeException, DeadTriggerException {
     super(CONDITION_TYPE_FIELD_VALUE_CHANGED, binding);
 
-    Layout layout;
-    switch (binding.getSourceType()) {
-      case TriggerManager.SOURCE_TYPE_RECORD:
-      case TriggerManager.SOURCE_TYPE_RECORDS:
-        layout = binding.getCatalog().getRecordLayout();
-        break;
-      case TriggerManager.SOURCE_TYPE_CATEGORY:
-      case TriggerManager.SOURCE_TYPE_CATEGORIES:
-        layout = binding.getCatalog().getCategoryLayout();
-        break;
-      default:
-        throw new InvalidTypeException();
-    }
+    Layout layout = layoutFor(binding);
     // A missing short ID is malformed data. A short ID absent from the layout raises
     // DeadTriggerException, which Trigger turns into an UnknownCondition.
     try {
@@ -68,24 +56,30 @@
   }
 
   /**
+   * Returns the layout whose field short IDs are used for the given binding.
+   * Reading and writing condition data must both use this mapping.
+   * @throws InvalidTypeException if binding Source Type is not supported.
+   */
+  private static Layout layoutFor(Binding binding) throws InvalidTypeException {
+    switch (binding.getSourceType()) {
+      case TriggerManager.SOURCE_TYPE_RECORD:
+      case TriggerManager.SOURCE_TYPE_RECORDS:
+        return binding.getCatalog().getRecordLayout();
+      case TriggerManager.SOURCE_TYPE_CATEGORY:
+      case TriggerManager.SOURCE_TYPE_CATEGORIES:
+        return binding.getCatalog().getCategoryLayout();
+      default:
+        throw new InvalidTypeException();
+    }
+  }
+
+  /**
    * Generates the condition data for <code>setTriggers</code>.
    * @throws InvalidTypeException if binding Source Type is not supported.
    */
   protected JPack getConditionData(Binding binding)
       throws InvalidTypeException, CumulusException {
-    Layout layout;
-    switch (binding.getSourceType()) {
-      case TriggerManager.SOURCE_TYPE_RECORD:
-      case TriggerManager.SOURCE_TYPE_RECORDS:
-        layout = binding.getCatalog().getRecordLayout();
-        break;
-      case TriggerManager.SOURCE_TYPE_CATEGORY:
-      case TriggerManager.SOURCE_TYPE_CATEGORIES:
-        layout = binding.getCatalog().getCategoryLayout();
-        break;
-      default:
-        throw new InvalidTypeException();
-    }
+    Layout layout = layoutFor(binding);
     JPack conditionData = JPack.newRecordPack();
     conditionData.putInt(
         KEY_FIELD_SHORT_ID,
